Pulling down to refresh the product list throws away the paging position before the server has answered. If that refresh fails, the old products stay on screen, but the next pull-up starts again at page 1 and wipes them. A failed refresh should leave the list and its position untouched, and a late answer for an older page should never be mixed into a refreshed list.

The cause is that pageInfo serves two purposes. It records how far the items on screen have been paged, and its being null also signals that a refresh is under way. onPullDownToRefresh sets it to null before any request goes out, and onRequestSuccess later reads the same field to decide between replacing the list and appending to it. onRequestError does not put the old value back, and neither do the early returns for an unusable response, so any refresh that yields no data loses the position for good.

Take a user who has loaded three pages of 20, so 60 items are showing. They pull down and the request fails. The 60 items remain, but pageInfo is null. On the next pull-up, the present code sends page=1 with pageSize=20, and the answer goes through the null branch, which clears the 60 items and leaves at most the first page. With the new code pageInfo survives the failure, so the same pull-up sends pageInfo.nextPage(), which should be 4, and the items are appended.

Saving the old pageInfo and restoring it on error would be possible, but every exit without data would need the restore, and the success handler would still be reading a field that can change while a request is in flight. I prefer to pass the paging a request belongs to into loadPage: null from a pull-down, the current pageInfo from a pull-up. The callback then decides from what its own request asked for, and the field changes only when good data arrives. A pull-up before anything has loaded still passes null and asks for page 1, as it does now.

Holding that reference also settles overlapping requests. Suppose a page 4 request is pending when a refresh starts. Today, if page 4 answers first, it meets a null pageInfo and is shown as though it were page 1. If it answers second, it is appended to the fresh list and advances the new counter, so page 2 gets skipped. With the change, the first order appends page 4 and the refresh then replaces everything; in the second order the paging no longer matches pageInfo and the answer is dropped. Whether the list widget lets both gestures overlap still has to be checked, but the handler should not depend on it.

One detail needs care: initPageInfo probably leaves the field as it was when the total does not parse. Since pageInfo may now hold the old paging at that point, I clear it just before the call, so a bad total still makes the next load a first page instead of continuing from a stale count. Tests should pin down a failed refresh followed by a pull-up, a refresh answered with null data, both orders of overlapping answers, and an unparseable total. The comments describing when pageInfo is cleared have to change as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of products fetched from the everyone-buy endpoint, under a
  * top bar that opens product search or the category and brand screen. createContentView builds the
- * top bar and adapter, then puts the list into its refreshing state. A pull-down clears pageInfo
- * so that loadPage asks for page 1 with 20 items. A pull-up asks for the next page that pageInfo
- * reports, until pageInfo says it is on the last page. pageInfo is the shared paging state: while
- * it is null, the next good response replaces the list and builds fresh paging from the response
- * total; otherwise the page number advances and the items are appended.
+ * top bar and adapter, then puts the list into its refreshing state. A pull-down asks for page 1
+ * with 20 items. A pull-up asks for the next page that pageInfo reports, until pageInfo says it is
+ * on the last page. pageInfo is the paging state of the items on screen and changes only when a
+ * good response arrives: page 1 replaces the list and builds fresh paging from the response total;
+ * a later page advances the page number and is appended.
  */
 package com.seldalor.search;
 
@@ -154,14 +154,13 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Null paging tells loadPage to ask for page 1, and tells the success handler to clear the
-        // list before adding items.
-        pageInfo = null;
-        loadPage();
+        // list before adding items. pageInfo itself is kept in case the refresh fails.
+        loadPage(null);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        loadPage();
+        loadPage(pageInfo);
     }
 
     @Override
@@ -177,12 +176,14 @@
      * Builds the paging parameters. On a fresh load it sends page=1 and pageSize=20. After that it
      * sends pageInfo.nextPage() with pageInfo's own page size, unless pageInfo is already on its
      * last page.
-     */
-    private void loadPage() {
+     *
+     * @param paging null for a fresh load, otherwise the current pageInfo that the request continues
+     */
+    private void loadPage(final BasePageInfo paging) {
         AnalyticsHelper.onEventWithLog(getActivity(), "spree_shopping");
         AnalyticsHelper.onEventWithLog(getActivity(), "spree_shopping_shouye");
         Map<String, String> params = new HashMap<String, String>();
-        if (pageInfo == null) {
+        if (paging == null) {
             params.put("page", "1");
             params.put("pageSize", "20");
         } else {
@@ -216,9 +217,14 @@
                 }
                 // First page: old items are dropped and paging is built from the server's total.
                 // Later pages only advance the page counter before appending.
-                if (pageInfo == null) {
+                if (paging == null) {
                     adapter.clearProducts();
+                    // Drop the old paging first, so a total that fails to parse leaves null.
+                    pageInfo = null;
                     initPageInfo(entity.getExtra().getTotal());
+                } else if (paging != pageInfo) {
+                    // A refresh replaced the list while this page was loading; it no longer fits.
+                    return false;
                 } else {
                     pageInfo.addPageNum();
                 }
